After the cipher reads an archive's key header, the caller has no way to learn what that header said. The authority name, key id, authority version and cuid are parsed, used for the key lookup and then dropped. A program that wants to show or log which key an archive was written with has to parse the header again itself. Please make the values from the last header read available on the cipher, even when the key lookup does not succeed. A header that cannot be parsed must not leave an earlier archive's values behind. Header format and existing errors stay as they are.

The read method pulls the authority name and the key id off the stream into local variables, turns the version text into an int, and reads a cuid string when that int is 2 or more. Everything it learns lives in those locals. The class itself holds only the key provider and the entry list, so once read returns, nothing on the object tells which key the archive names. The comment in the version 2 branch says that the retrieved key is released at once and not kept, so the key object is no source for that information either.

That matters because the stream has already moved past the header by then. A caller who wants to report the key id has to buffer the stream and repeat the parsing, including the rule about when a cuid is present. The need is greatest when the lookup goes wrong: a message that names the authority and key id is far more useful than one saying only that the provider is null. The class already has the values in hand, so it is the right place to keep them.

I keep four plain values and offer one accessor for each. The alternative that the code suggests is to hold on to the key wrapper and let callers ask it, but this would go against the deliberate early release, and it would give nothing when no key is obtained. The strings and the number are just the header's own text, so keeping them does not extend the life of any key. Putting the word header in the accessor names also makes it clear that they describe what was read, not the provider's active key.

Timing is the part that needs care. I want the values stored after the whole header is parsed but before the provider is checked, so that a null provider still raises the same RuntimeException while the accessors already answer. To do this in one spot, I read the cuid just ahead of the branch, under the same version test, and use null for older versions. The order of reads on the stream does not change: a version 2 header still has its cuid consumed right after the version, and a version 1 header still has nothing more consumed.

The same cipher object can be asked to read twice, so stale values are a real hazard. If the second header is broken, the accessors would otherwise go on describing the first archive. I therefore clear all four values on entry to read, and fill them only when parsing is complete. A partly read header then reports nothing at all, which is easier to rely on than a name without a matching version.

Take a header with the strings "main", "k7", "2" and "c-1". Today the version becomes 2, the cuid is read into a local, and after the call all four are out of reach. With the new behaviour the accessors return "main", "k7", 2 and "c-1". For "main", "k7", "1" they return "main", "k7", 1 and a null cuid. If the version text is "x", new Integer still throws NumberFormatException exactly as now, and the accessors then give null, null, 0 and null, whatever was read before.

The version accessor returns a plain int, so 0 stands for no header. A header could in principle carry the text "0", and for that reason the comments point to the key id as the sign that a header has been read. Writing does not touch these values, since the request is about what an archive said when it was read; I state that in the comment too. The factory builds this cipher with a provider alone or with a provider and entry names, and both constructors stay as they are.

Tests should pin down the version 1 and version 2 headers above, including the null cuid for version 1. They should also cover a read with a null provider, where the exception still comes and the key id is nevertheless available. The last case worth holding is a good read followed by one with a non-numeric version on the same object, after which every accessor must be back at its empty value.

@@ -22,6 +22,11 @@
 
 public class MDCipher2 extends BCMCipher {
 	private KeyProvider keyProvider;
+	// Values of the header last parsed by read; null and 0 while there is none.
+	private String headerAuthorityName;
+	private String headerKeyId;
+	private int headerAuthorityVersion;
+	private String headerAuthorityCuid;
 	private String[] entries = null; 
 	
 	public MDCipher2(KeyProvider keyProvider, String ...entries)
@@ -45,6 +50,11 @@
 	@Override
 	public void read(InputStream inputStream) throws IOException {
 		System.out.println("new reading");
+		// Forget the previous header first, so that a failed parse does not leave its values behind.
+		headerAuthorityName = null;
+		headerKeyId = null;
+		headerAuthorityVersion = 0;
+		headerAuthorityCuid = null;
 	    XIInputStream in = new XIInputStream(inputStream, new HashMap<String, String>());
 	    String authorityName = in.readUTF8String();
 	    String keyId = in.readUTF8String();
@@ -54,8 +64,13 @@
 	    // NumberFormatException before any key lookup. For example, "2" gives 2, and the cuid
 	    // string is read next.
 	    int v = new Integer(version);
+	    String clusterCuid = v >= 2 ? in.readUTF8String() : null;
+	    // The header is complete here; keep it before the key lookup, which may still fail.
+	    headerAuthorityName = authorityName;
+	    headerKeyId = keyId;
+	    headerAuthorityVersion = v;
+	    headerAuthorityCuid = clusterCuid;
 	    if (v >=2) {
-		    String clusterCuid = in.readUTF8String();
 			KeyProvider keyProvider = getKeyProvider();
 			if (keyProvider == null) throw new RuntimeException("key provider is null");
 			// The retrieved key is released at once and not kept; after read, the stream position
@@ -89,6 +104,37 @@
 	    keyWrapper.releaseKey();
 	}
 	
+	/**
+	 * Key id from the header last parsed by read, or null if there is none. It is set even
+	 * when the key lookup fails; write does not change it.
+	 */
+	public String getHeaderKeyId() {
+		return headerKeyId;
+	}
+
+	/**
+	 * Authority name from the header last parsed by read, or null if there is none.
+	 */
+	public String getHeaderAuthorityName() {
+		return headerAuthorityName;
+	}
+
+	/**
+	 * Authority version from the header last parsed by read. It is 0 if there is none;
+	 * a null key id tells that case apart.
+	 */
+	public int getHeaderAuthorityVersion() {
+		return headerAuthorityVersion;
+	}
+
+	/**
+	 * Authority cuid from the header last parsed by read, or null if there is none or
+	 * its version is below 2.
+	 */
+	public String getHeaderAuthorityCuid() {
+		return headerAuthorityCuid;
+	}
+
 	public boolean isEntryCiphered(String name) {
 		if(entries == null) {
 			return false;
